Client messages can only go to the window they are about, so the program has no way to ask a window manager for anything: to activate a window, to maximize it, to make it fullscreen. Such requests have to reach the root window of the window's own screen, while still naming the window concerned, and have to be visible to the manager. Please make these requests possible, including switching one or two window states on or off together. A window whose root cannot be determined should be refused with an exception. Messages sent directly to windows must behave as they do now.

sendMessage uses its window argument twice: it goes into the event's window field, and it is also the destination handed to XSendEvent. The event mask is fixed at NoEventMask. With an empty mask the X server delivers the event to the client that created the destination window. That is right for drag-and-drop replies and close requests, which are meant for the owner of the window.

A window manager request has a different shape. Messages such as _NET_ACTIVE_WINDOW and _NET_WM_STATE are sent to the root window with the substructure redirect and notify masks, because those are what a window manager selects there, and the event's window field names the client window. The present signature cannot express this. Passing the client window sends the request back to the program itself, and passing the root loses the window the request is about. Neither attempt fails visibly, so the request simply has no effect.

Take a call to sendMessage with window 0x1400003, an activation atom as type and one data item, 1. Today the event names 0x1400003, goes to 0x1400003 with mask 0, and comes back to its creator. Through the new sendManagerMessage the same arguments give an event that still names 0x1400003 and still has 1 at offset 56, but its destination is the root, say 0x50d, and its mask is 0x180000, the two substructure bits combined. That is the form a manager listens for.

The two kinds of message differ only in destination and mask, so I want one private send that takes both and keeps the existing body: the zeroed event, format 32, the loop that writes the data, and the final XFlush. sendMessage then passes its window as both destination and named window, with NoEventMask. Its signature and the event it produces stay as they are, which matters because X11Display answers drags with XdndStatus and XdndFinished through it, and the CloseRequest test uses it to send WM_PROTOCOLS. Changing the mask for everyone would be shorter, but those messages would then go to clients selecting the substructure events and not to the owner.

For the root I prefer asking the server about the window over using the default root of the display. On a display with several screens the default root may belong to another screen, whose manager does not look after this window. XGetGeometry reports the root together with six integers that I do not need, so they go to scratch space on the stack. It takes nine arguments, which call probably accommodates, as its other users pass long lists too. The cost is one round trip per request, acceptable for something that follows a user action.

XGetGeometry returns a status that is an int, while call returns a long. Only the low half can be trusted, so I cast before comparing with 0. If the status is 0, there is no root to send to, and sending to window 0 would only deliver the request to whatever window the pointer is in. An IllegalArgumentException carrying the window id in hexadecimal is clearer. Whether the program installs its own X error handler still has to be checked, since Xlib's default one ends the process before the exception can be thrown.

State changes deserve a method of their own because the layout is easy to get wrong. The first item is 1 to add or 0 to remove, then come two state atoms, then 1 for an ordinary application. Maximizing needs the vertical and horizontal atoms in a single message, so requestState takes two, with 0 as the second when there is only one. Switching both on writes 1, vertical, horizontal, 1 at offsets 56, 64, 72 and 80, and the fifth item stays 0 because the event is zeroed. Managers honour this for mapped windows only, so the comment says so.

A test should select substructure events on the root from a second connection, send a request, and check the named window, the type and the data items. It should also pin that a plain sendMessage still reaches the window's creator and does not show up at the root, and that a single state leaves the third item 0.

@@ -2,6 +2,7 @@
 
 import static org.lwjgl.system.MemoryStack.stackPush;
 
+import java.nio.LongBuffer;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -45,6 +46,20 @@
         }
     }
 
+    /** The root window of the screen that a window is on, which need not be the display's default screen. */
+    private static long root(final long display, final long window) {
+        try (MemoryStack stack = stackPush()) {
+            final LongBuffer root = stack.callocLong(1);
+            // Position, size, border width and depth are reported too, and not used.
+            final long rest = MemoryUtil.memAddress(stack.mallocInt(6));
+            // The status is an int, so only the low half of the result counts.
+            if ((int) call("XGetGeometry", display, window, MemoryUtil.memAddress(root), rest, rest + 4, rest + 8, rest + 12, rest + 16, rest + 20) == 0) {
+                throw new IllegalArgumentException("No root for window 0x" + Long.toHexString(window));
+            }
+            return root.get(0);
+        }
+    }
+
     /** Where a client message's data starts: LWJGL's XClientMessageEvent lays its data union out as a struct, so data_l is read and written here. */
     static final int DATA = 56;
 
@@ -55,12 +70,34 @@
 
     /** Sends a 32-bit client message to a window. */
     static void sendMessage(final long display, final long window, final long type, final long... data) {
+        send(display, window, X11.NoEventMask, window, type, data);
+    }
+
+    /**
+     * Sends the window manager a request about a window, such as _NET_ACTIVE_WINDOW. The message
+     * names the window but goes to the root window of its screen, where the manager listens.
+     */
+    static void sendManagerMessage(final long display, final long window, final long type, final long... data) {
+        send(display, root(display, window), X11.SubstructureRedirectMask | X11.SubstructureNotifyMask, window, type, data);
+    }
+
+    /**
+     * Asks the window manager to switch one or two _NET_WM_STATE atoms of a mapped window on or
+     * off together; the second is 0 if there is only one.
+     */
+    static void requestState(final long display, final long window, final boolean on, final long first, final long second) {
+        // The last item tells the manager that the request comes from an ordinary application.
+        sendManagerMessage(display, window, atom(display, "_NET_WM_STATE"), on ? 1 : 0, first, second, 1);
+    }
+
+    /** Sends a 32-bit client message about a window to a destination window, which may be another one. */
+    private static void send(final long display, final long destination, final long eventMask, final long window, final long type, final long[] data) {
         try (XEvent event = XEvent.calloc()) {
             event.xclient().type(X11.ClientMessage).window(window).message_type(type).format(32);
             for (int i = 0; i < data.length; i++) {
                 MemoryUtil.memPutLong(event.address() + DATA + 8L * i, data[i]);
             }
-            X11.XSendEvent(display, window, false, X11.NoEventMask, event);
+            X11.XSendEvent(display, destination, false, eventMask, event);
         }
         call("XFlush", display);
     }
